The daylight saving time helpers break on values a device or a half-filled form can easily hold. The week text crashes with an index error when the month is unset or outside 1–12, or the weekday is outside 0–6. Any non-numeric field throws. A by-date value such as 30 February or month 13 silently becomes some other real date. The week picker can also be seeded with month 0 or week 0.

The settings screen and the Flutter bridge should never crash here. The week text should come back empty when it cannot be named. A date that does not exist should read as no date, like an unset one. Week values handed to the picker should always lie within their ranges.

The helper turns a device's daylight saving time into text, into `Date` values for the by-date pickers, and into `WeekTimeBean` values for the by-week picker. Everything goes through `number`, which treats an empty string as 0 and otherwise calls `Integer.parseInt` on the trimmed value.

That is where the first weakness sits. A value of only spaces passes `TextUtils.isEmpty`, trims to nothing and throws `NumberFormatException`. So does anything else that is not a plain integer.

The second weakness is in `weekFormat`, which indexes `symbols.getMonths()[number(month) - 1]` and `symbols.getWeekdays()[number(weekday) + 1]` without checking either value. An unset month gives 0, so the index is -1 and the call throws `ArrayIndexOutOfBoundsException`. This is exactly the state of a dst whose week start was never filled in. A month of 13 or more reaches past the twelve names. A weekday of 7 asks for index 8, but the weekday array ends at 7. These texts go straight into the advanced config screen's rows and into the map sent to Flutter, so one bad field from the device takes down either path.

I want the text to be empty when month or weekday cannot be named. That is better than crashing, and better than inventing a month. An empty name is what both callers can show without special handling. Week, hour and minute are only formatted as numbers, so they cannot crash the format, and I leave them alone.

`number` itself becomes tolerant: an unreadable value counts as 0, the same as an unset one. For the week picker I add a ranged variant, `number(value, min, max)`. It reads the value the same way and then keeps it within the bounds.

`getStartTimeByWeekType` and `getEndTimeByWeekType` use the ranged variant with these bounds: month 1 to 12, week 1 to 5, weekday 0 to 6, hour 0 to 23 and minute 0 to 59. The picker probably offers weeks one to five, with five meaning the last week, but that still has to be checked against the picker.

Today an unset week start gives a bean with month 0 and week 0, which the picker can probably not select. With the change it gives month 1, week 1, weekday 0 at 00:00, a real choice the user can then move from. Values already inside the ranges come through unchanged. Callers that read a valid dst therefore get exactly what they get now.

The by-date side has a quieter problem. `date` only refuses an empty year, month or day, then hands everything to a lenient `Calendar`. For 30 February 2023 it returns 2 March 2023. For month 13 it returns January of the next year. The screen then shows a date the device does not hold, and saving it back through `setStartTimeByDateType` overwrites the device's value with that shifted date.

My first thought is `calendar.setLenient(false)` and catching the `IllegalArgumentException` from `getTime`. I reject it because a strict calendar also refuses a wall-clock time that falls into the phone's own spring-forward gap. On a screen about daylight saving time, a start of 02:00 on the switch day is exactly what a user enters. That would turn a valid setting into null.

Instead I check the fields myself:
- year at least 1;
- month 1 to 12;
- day at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, asked of a calendar set to the first of the month;
- hour 0 to 23 and minute 0 to 59.

Anything outside these returns null, as an unset date already does, and the calendar stays lenient for the final `getTime`.

An empty hour or minute still counts as 0, as today, so a date with only year, month and day keeps working. The advanced config screen and the presenter already receive null from these getters when the start or end is unset. Treating a nonexistent date the same way needs nothing new from them. I update both doc comments to say null also means the stored date does not exist.

Two examples. A dst with end month "2", day "30", year "2023", hour "2", minute "0": today `getEndTimeByDateType` returns 2 March 2023 02:00. With the change it returns null. A dst with an empty start month and weekday "0": today `getStartTimeStrByWeekFormat` throws on index -1. With the change it returns an empty string, and `getStartTimeByWeekType` returns a bean for January, week 1.

The setters stay as they are. They write numbers taken from a `Calendar` or from a picker bean, so they only store what these ranges already allow. The week format string resource and its arguments are unchanged for valid input, so the text users see today does not move.

A test should pin down these cases:
- the empty week text for month 0, month 13 and weekday 7;
- a whitespace-only or non-numeric field giving 0 rather than throwing;
- bean clamping at both ends of each range;
- null for 30 February 2023, 29 February 2023, month 13, hour 24 and minute 60;
- 29 February 2024 still producing a date;
- a 02:00 date on a switch day still producing a date.

@@ -20,7 +20,10 @@
     private QvDeviceSummerTimeUtil() {
     }
 
-    /** When the dst starts, as "March, week 2, Sunday 02:00" in the language of context. */
+    /**
+     * When the dst starts, as "March, week 2, Sunday 02:00" in the language of context; empty while its month is
+     * not 1 to 12 or its weekday not 0 to 6.
+     */
     public static String getStartTimeStrByWeekFormat(Context context, QvDeviceSummerTime dst) {
         return weekFormat(context, dst.getStartMonth(), dst.getStartWeek(), dst.getStartWeekday(),
                 dst.getStartHour(), dst.getStartMinute());
@@ -34,22 +37,39 @@
 
     @SuppressWarnings("deprecation")
     private static String weekFormat(Context context, String month, String week, String weekday, String hour, String minute) {
+        int monthNumber = number(month);
+        int weekdayNumber = number(weekday);
+        if (monthNumber < 1 || monthNumber > 12 || weekdayNumber < 0 || weekdayNumber > 6) {
+            return "";
+        }
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
-        return context.getString(R.string.key_dst_week_format, symbols.getMonths()[number(month) - 1], number(week),
-                symbols.getWeekdays()[number(weekday) + 1], number(hour), number(minute));
+        return context.getString(R.string.key_dst_week_format, symbols.getMonths()[monthNumber - 1], number(week),
+                symbols.getWeekdays()[weekdayNumber + 1], number(hour), number(minute));
     }
 
-    /** An unset value counts as 0. */
+    /** An unset or unreadable value counts as 0. */
     private static int number(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
-    /** When a dst by date starts; null while its start is not set. */
+    /** As number(value), then kept within min and max. */
+    private static int number(String value, int min, int max) {
+        return Math.max(min, Math.min(max, number(value)));
+    }
+
+    /** When a dst by date starts; null while its start is not set or is no real date and time. */
     public static Date getStartTimeByDateType(QvDeviceSummerTime dst) {
         return date(dst.getStartYear(), dst.getStartMonth(), dst.getStartDay(), dst.getStartHour(), dst.getStartMinute());
     }
 
-    /** When a dst by date ends; null while its end is not set. */
+    /** When a dst by date ends; null while its end is not set or is no real date and time. */
     public static Date getEndTimeByDateType(QvDeviceSummerTime dst) {
         return date(dst.getEndYear(), dst.getEndMonth(), dst.getEndDay(), dst.getEndHour(), dst.getEndMinute());
     }
@@ -74,15 +94,21 @@
         dst.setEndMinute(String.valueOf(calendar.get(Calendar.MINUTE)));
     }
 
-    /** When a dst by week starts (month, week, weekday, time). */
+    /**
+     * When a dst by week starts (month, week, weekday, time), each kept within its range: month 1 to 12, week 1 to 5,
+     * weekday 0 to 6, hour 0 to 23, minute 0 to 59.
+     */
     public static WeekTimeBean getStartTimeByWeekType(QvDeviceSummerTime dst, Context context) {
-        return new WeekTimeBean(number(dst.getStartMonth()), number(dst.getStartWeek()), number(dst.getStartWeekday()),
-                number(dst.getStartHour()), number(dst.getStartMinute()));
+        return new WeekTimeBean(number(dst.getStartMonth(), 1, 12), number(dst.getStartWeek(), 1, 5),
+                number(dst.getStartWeekday(), 0, 6), number(dst.getStartHour(), 0, 23),
+                number(dst.getStartMinute(), 0, 59));
     }
 
+    /** When a dst by week ends, kept within the ranges of getStartTimeByWeekType. */
     public static WeekTimeBean getEndTimeByWeekType(QvDeviceSummerTime dst, Context context) {
-        return new WeekTimeBean(number(dst.getEndMonth()), number(dst.getEndWeek()), number(dst.getEndWeekday()),
-                number(dst.getEndHour()), number(dst.getEndMinute()));
+        return new WeekTimeBean(number(dst.getEndMonth(), 1, 12), number(dst.getEndWeek(), 1, 5),
+                number(dst.getEndWeekday(), 0, 6), number(dst.getEndHour(), 0, 23),
+                number(dst.getEndMinute(), 0, 59));
     }
 
     public static void setStartTimeByWeekType(QvDeviceSummerTime dst, WeekTimeBean time) {
@@ -105,9 +131,22 @@
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
             return null;
         }
+        int yearNumber = number(year);
+        int monthNumber = number(month);
+        int dayNumber = number(day);
+        int hourNumber = number(hour);
+        int minuteNumber = number(minute);
+        if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12 || dayNumber < 1
+                || hourNumber < 0 || hourNumber > 23 || minuteNumber < 0 || minuteNumber > 59) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(number(year), number(month) - 1, number(day), number(hour), number(minute));
+        calendar.set(yearNumber, monthNumber - 1, 1);
+        if (dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(yearNumber, monthNumber - 1, dayNumber, hourNumber, minuteNumber);
         return calendar.getTime();
     }
 }
